Rotating the device while the authenticator selection dialog is open cancels the choice. Any stop of the screen is reported as a cancellation, even when the system is only rebuilding it for a new configuration, so the user loses the dialog without having dismissed it.

Keep the selection open across such a rebuild: the same groups should come back, with the list at about the place the user had reached, and nothing should be reported to the caller until the user decides. Really leaving the screen must still count as a cancellation, reported as it is today.

The selector reports its outcome through the selectedIndex extra, and onStop is one of the places that does so. Whatever the reason for the stop, it dismisses the dialog, puts -1 in the extra, sets RESULT_CANCELED and finishes. The comment there states it plainly: leaving the screen counts as cancellation, and onStop always finishes the activity.

That rule is right when the user goes to the home screen or another app covers this one. It is wrong when the platform stops the activity only to build it again, which is the default treatment of a rotation, a locale change or a window resize. The old instance passes through onStop on its way out, so finishing there closes the screen that the platform is about to recreate. The user turns the phone to read a long description and the request ends as if they had declined it.

Whether every configuration change reaches this path depends on how the activity is declared in the manifest, which still has to be checked. Declaring the changes as handled there would be the other way to solve this, but such a list has to name each kind of change and keeps the old layout in place. The activity already builds its dialog in onCreate, so letting it be rebuilt is the more natural route, and it covers all the kinds at once.

The platform tells the two situations apart through isChangingConfigurations(). In onStop I ask it after the dialog has been dismissed and before any result is set. The dismissal must still happen, because the window belongs to the old instance and would otherwise leak. If the answer is true I return without setting a result or finishing. In every other case the code below runs as before, with the same index and the same result code.

Returning early is enough to bring the dialog back, because the new instance receives the same intent and therefore the same groups in the same order. An index chosen after the rotation means what it meant before. It is not enough to be pleasant, though: the list would start at the top again, and a user who had scrolled through several groups would have to find their place. So the scroll position has to travel too.

I keep two numbers, a list position and a pixel offset. Normally they describe the first visible row and how far its top sits from the top of the list, which is zero or negative. The header view occupies position 0, and I store raw list positions that include it. Both ends of the round trip count the same way, so no shift by one is needed.

Keyboard users need slightly different treatment. Outside touch mode the list has a highlighted row, and setSelectionFromTop moves the highlight to the row it is given. If I always passed the first visible row, the highlight would jump. So when a highlighted row is on screen I remember that one with offset 0, which puts it at the top of the rebuilt list. I do not reuse its old offset, because a row near the bottom of a tall portrait list could land below the edge of a short landscape one.

Timing decides where the reading happens. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always follows onPause. Reading the list in onPause, just before the dialog is hidden, gives a moment that is the same everywhere, and onSaveInstanceState then only writes the two stored numbers. There is one trap: if the activity pauses before the list has been laid out, it has no child views to measure. In that case I leave the stored values alone, so two quick rotations do not throw away the position carried over from the first.

Putting the position back has its own constraint. The dialog's list receives its adapter only when the dialog is first shown, and until then a call to setSelectionFromTop has no effect. The restore therefore belongs in onResume, right after dialog.show(), and not in onCreate, where the saved numbers are read. A flag makes it run once per rebuilt instance. A plain pause and resume hides and shows the same dialog, whose list keeps its own position, and a first launch has no saved state and is left untouched.

Take a user who has scrolled until position 3 is the first visible row with its top 40 pixels above the list edge, and who then rotates the phone. Today the caller gets selectedIndex -1 with RESULT_CANCELED. With the new behaviour the old instance stores 3 and -40, returns no result, and the new instance shows the dialog and calls setSelectionFromTop(3, -40). The user can then tap a group as if nothing had happened.

Now take the same list and a press of the home key. isChangingConfigurations() is false, so the code passes the new check and reports -1 with RESULT_CANCELED, exactly as today. The saved numbers are written as well, but nobody reads them, because the activity is finished.

The offset is in pixels, and rows can change height when the text wraps differently, so the restored place is approximate. Anchoring on the row keeps the right group near the top, which is what matters here. Converting the offset to a fraction of the row would need the new row's height before it has been laid out, and I do not think that precision is worth the extra step.

Callers need no change. ClientRequestDispatcher builds the Intent for this activity from the application context, and nothing new is required in it. What differs for a caller is that a rotation no longer yields an early -1; the answer comes when the user decides. The activity that waits for the result is probably rebuilt by the same rotation, and whether it carries its pending request across that still has to be checked separately.

A test should recreate the activity with the list scrolled and check that it is not finishing, that the dialog is showing, and that the first visible position is the one from before. It should then tap a group and check the index. A second test should stop the activity without a configuration change and expect -1 with RESULT_CANCELED. A third should recreate twice in quick succession and expect the position to survive both times.

@@ -3,7 +3,9 @@
  * caller in the selectedIndex extra. The intent carries the groups as JSON, a list of lists of
  * AuthenticatorInfo, plus a parallel list of titles. The adapter's row count comes from the
  * titles, while each row renders every authenticator of the group at the same position. A tap
- * returns the zero-based group index; cancelling or leaving the screen returns -1.
+ * returns the zero-based group index; cancelling or leaving the screen returns -1. When the system
+ * only rebuilds the activity for a configuration change, such as a rotation, nothing is returned:
+ * the new instance shows the same groups again and scrolls the list back to where it was.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -41,8 +43,26 @@
 
 	public static final String TAG = IntentLogger.getTag(AuthenticatorSelectorActivity.class);
 
+	/** Saved state keys that carry the list position over to a rebuilt activity. */
+	private static final String STATE_LIST_POSITION = "selectorListPosition";
+	private static final String STATE_LIST_OFFSET = "selectorListOffset";
+
 	AlertDialog dialog;
 	private ArrayList<String> authenticatorTitles = new ArrayList<String>();
+	/**
+	 * List position, counting the header view, of the row the list is scrolled to. Updated
+	 * whenever the activity pauses.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the top of the list to the top of the row at listPosition; negative
+	 * when that row is partly scrolled off.
+	 */
+	private int listOffset = 0;
+	/**
+	 * True from the moment a saved position is read until it has been applied to the shown list.
+	 */
+	private boolean listPositionRestorePending = false;
 	/**
 	 * Captured at construction; the dialog callbacks use it to set the result on this activity and
 	 * finish it.
@@ -163,6 +183,14 @@
 		// position 0 of the list.
 		listView.addHeaderView(headerView1);
 		listView.setHeaderDividersEnabled(false);
+
+		if (savedInstanceState != null) {
+			// Only read here: the list gets its adapter when the dialog is first shown, so the
+			// position is applied in onResume.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listPositionRestorePending = true;
+		}
 		
 	}
 
@@ -173,12 +201,68 @@
 		Logger.debug(TAG, "onPause()");
 
 		if (dialog != null) {
+			// Read the position while the list is still on screen; onSaveInstanceState runs
+			// before or after onStop depending on the platform version, but always after onPause.
+			rememberListPosition();
+
 			// Hidden rather than dismissed so onResume can show the same dialog again.
 			dialog.hide();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Logger.debug(TAG, "onSaveInstanceState()");
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Stores where the list is scrolled to. A highlighted row that is on screen, as seen with a
+	 * keyboard, takes precedence over the first visible row so that the highlight is kept.
+	 */
+	private void rememberListPosition() {
+
+		ListView listView = dialog.getListView();
+
+		if (listView.getChildCount() == 0) {
+			// Not laid out yet; keep the position carried over from the previous instance.
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		// INVALID_POSITION (-1) in touch mode, which never falls in the visible range
+		int selected = listView.getSelectedItemPosition();
+
+		if (selected >= firstVisible && selected <= listView.getLastVisiblePosition()) {
+			// The rebuilt list may be much shorter, so the old offset could push the row out of
+			// sight; place it at the top instead.
+			listPosition = selected;
+			listOffset = 0;
+		} else {
+			listPosition = firstVisible;
+			listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved position, once per rebuilt activity. Must be called after
+	 * the dialog has been shown.
+	 */
+	private void restoreListPosition() {
+
+		if (!listPositionRestorePending) {
+			return;
+		}
+
+		listPositionRestorePending = false;
+		dialog.getListView().setSelectionFromTop(listPosition, listOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -186,6 +270,9 @@
 
 		// The dialog is built in onCreate, so it exists by the time this runs.
 		dialog.show();
+
+		// Has no effect before show(), because the list has no adapter until then.
+		restoreListPosition();
 	}
 
 	@Override
@@ -198,8 +285,15 @@
 			dialog.dismiss();
 		}
 		
-		// Leaving the screen counts as cancellation: onStop always finishes the activity with
-		// index -1 and RESULT_CANCELED.
+		if (isChangingConfigurations()) {
+			// The system is about to rebuild this activity from the same intent. The user has not
+			// decided anything yet, so no result is set and the new instance carries on.
+			Logger.debug(TAG, "onStop() for a configuration change, selection stays open");
+			return;
+		}
+
+		// Leaving the screen counts as cancellation: any stop other than a configuration change
+		// finishes the activity with index -1 and RESULT_CANCELED.
 		Intent returnedIntent = new Intent();
 		returnedIntent.putExtra("selectedIndex", -1);
 		setResult(RESULT_CANCELED, returnedIntent);
